Autofilling a text field only works when the autofill data carries its text as a plain String. If the text is any other kind of character sequence, or the data holds no text at all, the action throws. By then the field has already been marked as just autofilled with its highlight on, though no text was entered. Any character sequence should fill the field with its plain text. Data without text should leave the field untouched, and the action should report that it was not performed instead of throwing. Ordinary String fills must behave as they do today.

The trouble is in the kind 0 branch of invoke. It casts the argument to FillableData, switches on setJustAutofilled and setAutofillHighlightOn on the node's t state, and only then looks at what getTextValue returns. That value is typed as CharSequence, but the branch treats it as a String that is always there: a getClass call throws on null, and a cast throws on anything that is not a String. The existing comment even spells out both failures.

There are two faults here, and they make each other worse. The first is that the cast is narrower than the type it reads from. A CharSequence can legitimately be a StringBuilder or a styled text, and nothing in the declared type promises a String. The second is the order: both flags are written before the text is known to be usable, so when the branch throws, the state is left claiming an autofill that never happened. If the exception is caught further up, the field probably goes on showing a highlight over text the user typed, or over nothing.

Take a text value of new StringBuilder("ada"). Under the present lines both flags become true, getClass passes because the value is not null, and the cast to String throws a ClassCastException before CoreTextFieldSemanticsModifierNode.b is reached. Under the new lines the value becomes the String "ada", the flags go on, b receives "ada" and invoke returns TRUE. With a null text value, the present lines set both flags and then throw a NullPointerException at getClass. The new lines return FALSE with neither flag touched.

I take the text out with toString and do not cast. For a String that yields the same object, so the common path hands b exactly what it gets now. For a styled sequence it drops the styling, which is acceptable because b is already given a plain String here. Testing for String and refusing everything else would avoid the exception, but it would turn away text that is perfectly usable, so I don't want that.

For missing text I return Boolean.FALSE. The branch already answers TRUE once it has applied the text, so the opposite answer is the natural way to say that nothing was done. Treating null as an empty string would be worse, since it could wipe whatever the field already holds. An empty but non-null value is a different matter: it is real text of length zero, and it still goes through as it does today, flags included.

Simply moving the two setters below the call to b would also stop the flags from being left on after a failure, but the comment above them says they are meant to be on when b runs. Something inside b, or a callback it triggers, may depend on that. So I keep that order and instead settle the text before the first setter. That way a fill without text returns before any state is written, and a fill with text sees the same sequence as now.

Reading the text goes into a small private static helper, autofillText, which returns null when there is none. It keeps the branch short and gives the reason for toString a place to live. The class comment describes kind 0 as always setting the flags and applying text, which stops being true, so it has to mention the case without text. I also want invoke to state what its TRUE and FALSE mean, since kind 0 can now give either answer.

A test should pin down three inputs for kind 0. A String fills the field, turns both flags on and returns TRUE. A StringBuilder with the same characters gives the same outcome. Data with a null text value returns FALSE, and both flags and the field's text stay as they were. Checking the flags in that last case matters most, because a fix that only avoided the exception could still leave the highlight on.

@@ -1,7 +1,8 @@
 /*
  * Applies text-field semantics actions to a CoreTextFieldSemanticsModifierNode, and kind selects
- * which action. Kind 0 receives FillableData, sets the node's t state as just autofilled with its
- * highlight on, then applies the autofilled text. Kind 1 appends the current layout result to a
+ * which action. Kind 0 receives FillableData and reads its text value as plain text. When there is
+ * text, it sets the node's t state as just autofilled with its highlight on, then applies the text.
+ * When there is none, it changes nothing and returns FALSE. Kind 1 appends the current layout result to a
  * caller-supplied list. Other kinds set the text from an AnnotatedString. Kinds 0 and 2 both write
  * through the static CoreTextFieldSemanticsModifierNode.b with the node's t, u and v fields.
  */
@@ -26,23 +27,41 @@
         this.node = coreTextFieldSemanticsModifierNode;
     }
 
+    /**
+     * Returns the plain text carried by the autofill data, or null when it carries none. The text
+     * value may be any CharSequence, so it is converted with toString and not cast. Any styling it
+     * has is dropped. An empty value is still text and is returned as an empty string.
+     */
+    private static String autofillText(FillableData fillableData) {
+        CharSequence textValue = fillableData.getTextValue();
+        if (textValue == null) {
+            return null;
+        }
+        return textValue.toString();
+    }
+
+    /**
+     * Runs the action selected by kind. Returns TRUE when it was performed, and FALSE when there was
+     * nothing to work with: autofill data without text, or no layout result yet.
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
         switch (i) {
             case 0:
-                FillableData fillableData = (FillableData) obj;
+                // The text is settled before any state is written, so a fill without text leaves the
+                // field exactly as it was.
+                String text = autofillText((FillableData) obj);
+                if (text == null) {
+                    return Boolean.FALSE;
+                }
                 // Both flags are set before the text is applied, so they are already on when b
                 // runs.
                 coreTextFieldSemanticsModifierNode.t.setJustAutofilled(true);
                 coreTextFieldSemanticsModifierNode.t.setAutofillHighlightOn(true);
                 LegacyTextFieldState state = coreTextFieldSemanticsModifierNode.t;
-                CharSequence textValue = fillableData.getTextValue();
-                // A null text value throws at the getClass check. A CharSequence that is not a
-                // String throws at the cast.
-                textValue.getClass();
-                CoreTextFieldSemanticsModifierNode.b(state, (String) textValue, coreTextFieldSemanticsModifierNode.u, coreTextFieldSemanticsModifierNode.v);
+                CoreTextFieldSemanticsModifierNode.b(state, text, coreTextFieldSemanticsModifierNode.u, coreTextFieldSemanticsModifierNode.v);
                 return Boolean.TRUE;
             case 1:
                 List list = (List) obj;
